When the pattern editor is recreated, for example after a screen rotation or a system configuration change, it comes back with no editing panel chosen. The panel the user had open (colours, gradients, patterns, adjust or stickers) is lost, and so is the sticker category they were browsing, which falls back to the first tab. The user then has to find their place again by hand. The editor should remember which tool panel was open and which sticker tab was selected, and reopen both when the screen is recreated. A fresh start should keep today's behaviour.

Today `onToolSelected` is the only place that decides which bottom panel is visible. It hides all the others, and for COLOR and DEGRADE it installs a fresh adapter on the shared `colorRecycler`. The method acts on the tool it is given and records nothing. `onCreate` never calls it. It only gives `colorRecycler` and `bgRecycler` their layout managers and sets the pattern adapter on `bgRecycler`. So after recreation the screen shows whatever the layout declares, and `colorRecycler` has no adapter at all until the user taps a tool again.

The sticker tabs have the same gap. `onCreate` adds one tab per category. If the selected position is 0, it sets up the first category's `StickerAdapter` by hand and only then attaches the `TabSelectedListener`. Nothing saves which tab the user had moved to. I don't believe `TabLayout` restores its own selection. So a user on the third category lands back on the first one.

The fix follows the file's own structure. I keep the last tool passed to `onToolSelected` in a field, write it and the selected tab position into the instance state bundle, and replay both at the end of `onCreate`. I replay the tool by calling `onToolSelected` itself rather than setting visibilities directly. That way the restored panel goes through exactly the same hide/show code and adapter setup as a tap, and COLOR and DEGRADE get their adapters back too.

I store the tool as its enum `name()` and read it back with `EditTool.valueOf`. A name survives reordering of the enum, which an ordinal would not. If a stored name ever stops matching a constant, `valueOf` throws `IllegalArgumentException`. I catch that and print it, the same way the file treats asset and JSON failures, and skip the tool restore rather than crash.

Order inside `onCreate` matters, so the restore runs last. `patternModel`, `gradientModel` and `stickerModel` have all been parsed and dereferenced earlier in `onCreate`. That means `gradientModel`, which the DEGRADE case reads with `gradientModel.getData().get(0)`, is known to be non-null by then. The views are bound and the tab listener is attached. Selecting a saved tab with `tab.select()` therefore goes through `TabSelectedListener`, which probably swaps the sticker list to that category the same way a user tap does. Restoring before the listener was attached would change the tab strip without changing the list, which is the very trap the existing comment in `onCreate` describes. I am amending the `onCreate` Javadoc to say that the saved editor state is replayed last, after every listener exists.

Tab 0 needs no restore, because `onCreate` already sets it up by hand. So I only select a saved position greater than 0. `getSelectedTabPosition` can return -1 when no tab is selected, for instance with an empty sticker catalog. A saved position can also exceed the current tab count if the catalog shrinks between runs. I only look up the tab for a positive position, and I skip it when `getTabAt` returns null, so both cases leave the default in place.

On a fresh start `savedInstanceState` is null and the restore returns at once, so first launches behave exactly as now. If the user never picked a tool, the saved tool is absent and `getString` gives null, so no panel is forced open. `onSaveInstanceState` guards `stickerTabs` against null in case the activity is saved before `onCreate` finished binding it. I declare the override `public final`, matching the other lifecycle overrides here. Widening from the framework's protected access is allowed.

Calling `onToolSelected` during restore also runs its first step, clearing edit mode on `selectedSticker`. In a recreated activity that field is still null, so nothing happens. Sticker views themselves are not part of this change and are not recreated. The highlighted item in the tool list belongs to its `OptionAdapter` and is probably not updated by this path. I am leaving that alone rather than reaching into the adapter. The `onToolSelected` Javadoc gains a sentence saying it now remembers the tool, so the comment stays accurate.

Two examples. First, the user opens COLOR and rotates the device. Today `onCreate` runs, `colorRecycler` keeps only its layout manager, and no panel is chosen. With the change, `currentTool` is COLOR, the bundle holds "COLOR", and the restore calls `onToolSelected(COLOR)`. That hides `bgRecycler`, `iAdjust` and `iStickers`, shows `colorRecycler`, and sets a new `StickerAdapter(this, this)` on it. Second, the user is on sticker tab 2 with the STICKER panel open. Today the tab strip comes back on 0. Now 2 is saved, tab 2 is selected through the attached listener, and STICKER is replayed, which shows `iStickers` and hides the other panels.

A test should recreate the activity (for example with a scenario `recreate()`) after selecting DEGRADE. It should assert that `colorRecycler` is visible with an adapter and that `bgRecycler` is gone. Another test should select a non-zero sticker tab, recreate, and assert that `getSelectedTabPosition` matches. A third should confirm that a fresh launch leaves the panels and tab 0 exactly as before.

@@ -135,6 +135,16 @@
      * edit state, so at most one sticker shown here is marked in edit.
      */
     public EditModeView selectedSticker;
+    /**
+     * Bundle keys for the editor state kept across recreation of the activity.
+     */
+    private static final String STATE_TOOL = "pattern_tool";
+    private static final String STATE_STICKER_TAB = "pattern_sticker_tab";
+    /**
+     * The tool last passed to onToolSelected, or null if none was picked yet. It is saved with the
+     * instance state so the same panel opens again after the activity is recreated.
+     */
+    public EditTool currentTool;
 
     /**
      * Static helper that starts a Glide bitmap load for the URL and returns at once. The decoded
@@ -148,7 +158,8 @@
 
     /**
      * Called with the tool the user picked. It ends edit mode on the selected sticker first, so
-     * changing tools leaves no sticker in the middle of an edit.
+     * changing tools leaves no sticker in the middle of an edit. It also remembers the tool, so the
+     * same panel can be reopened after the activity is recreated.
      */
     @Override
     public final void onToolSelected(EditTool editTool) {
@@ -156,6 +167,7 @@
         if (sticker != null) {
             sticker.setInEdit(false);
         }
+        this.currentTool = editTool;
         // Each tool shows exactly one panel and hides the others. Tools not listed leave the
         // panels as they are.
         switch (editTool) {
@@ -279,7 +291,8 @@
 
     /**
      * Order matters here: the catalogs are parsed before any adapter reads them, and the views are
-     * looked up before listeners and adapters are attached to them.
+     * looked up before listeners and adapters are attached to them. Saved editor state is replayed
+     * last, once every listener exists.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -414,6 +427,7 @@
         findViewById(R.id.ivDone).setOnClickListener(new PatternSaveListener(this));
         findViewById(R.id.ivPreview).setOnClickListener(new PatternPreviewListener(this));
         new CheckNet(this).check();
+        restoreEditorState(savedInstanceState);
     }
 
     /**
@@ -430,6 +444,46 @@
     }
 
     /**
+     * Saves the open tool and the selected sticker tab so restoreEditorState can reopen them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTool != null) {
+            outState.putString(STATE_TOOL, this.currentTool.name());
+        }
+        if (this.stickerTabs != null) {
+            outState.putInt(STATE_STICKER_TAB, this.stickerTabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Reopens the tool panel and sticker tab saved by onSaveInstanceState. Runs at the end of
+     * onCreate, after the tab listener is attached, so selecting a saved tab loads its stickers
+     * through that listener. Does nothing on a fresh start.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Tab 0 is already set up by hand in onCreate, so only a later tab needs selecting. A
+        // position past the current tab count, as after a catalog change, is skipped.
+        int savedTab = savedInstanceState.getInt(STATE_STICKER_TAB, 0);
+        TabLayout.Tab tab = savedTab > 0 ? this.stickerTabs.getTabAt(savedTab) : null;
+        if (tab != null) {
+            tab.select();
+        }
+        String toolName = savedInstanceState.getString(STATE_TOOL);
+        if (toolName != null) {
+            try {
+                onToolSelected(EditTool.valueOf(toolName));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond calling super.
      */
     @Override
